The year filter in the movie list gives wrong results for titles that run over several years. A show listed as "1975 - 1995" is hidden when only the 1980s are selected, although it was on air for that whole decade. Year text in a slightly different shape, such as "2005-2012" without spaces, or an empty value, makes the year check throw instead of giving an answer. A title should show up for every selected decade its run touches, and unreadable year text should never break filtering. Such a title may still pass as new.

The year check has two branches today. isYear first tries year.toInt() and sends the result to isYearForMovie. When that parse throws NumberFormatException, it hands the raw text to isYearForSerial, which splits it on " - " and looks at the start and end years. Both branches then test the same six labels from filterYearsPseudonims. The movie branch is fine for a plain number; the trouble is all in how a range is read and compared.

The first fault is the comparison. For the 1980s, isYearForSerial asks whether startYear is in 1980..1989 or endYear is in 1980..1989. That only looks at the two endpoints. A run that starts before the decade and finishes after it has neither endpoint inside, so the decade is missed even though the show covers every year of it. The existing comment even spells out that 1975 - 1995 matches the 1970s and 1990s buckets but not the 1980s one. For somebody picking the 1980s in a filter, that is the wrong answer.

Take "1975 - 1995" with only the 1980s label selected. Under the present lines toInt() fails, the split gives 1975 and 1995, is1980Year is false because neither number is in 1980..1989, and the other flags are false because their labels are not selected. The item is rejected unless it passes as new, which also needs its label selected. With an overlap test the question becomes whether 1975 <= 1989 and 1995 >= 1980. Both hold, so the item is accepted.

The second fault is parsing. In isYearForSerial the first part goes through years[0].toInt(), which is strict. For "2005-2012" the separator " - " does not occur, so the split leaves one part holding the whole text, and toInt() throws NumberFormatException. That call happens inside the catch branch of isYear, and a catch does not protect its own body, so the exception leaves isYear altogether. The reassuring comment about it being fine to catch exceptions here therefore does not hold for the second parse.

An empty string fails in another way. "".toInt() throws, the text goes to the serial branch, the split yields a single empty part, dropLastWhile strips it, and years[0] then indexes an empty array. That is an index error, not a number error, so simply widening the catch to NumberFormatException around the second call would not cover it. One item with odd text is probably enough to fail the whole filtering pass, since the predicate runs over the list and the exception has nothing to stop it in this part of the code.

I want to treat both faults at the same root: the text should become a span of years once, in one place, and the decades should be compared with that span. A plain number is just a span whose ends are equal, so movies and serials stop needing separate bucket tests. parseYears returns an IntRange, or null when no start year can be read, and isYearInSelectedDecades takes the range. This removes the duplicated label checks, which is how the two branches could drift apart.

The smaller alternative is to leave both functions and patch the three middle conditions in isYearForSerial, then swap toInt() for toIntOrNull(). It would mend the comparison, but empty text would still fail at years[0], the six label checks would remain written out twice and isYear would still use an exception to choose between them. Since both the parsing and the three middle conditions of the serial branch have to change for the two faults anyway, I prefer one set of buckets.

For the separator I use a pattern that accepts optional whitespace around a hyphen, an en dash or an em dash. "2005 - 2012" splits exactly as before, and "2005-2012" now gives 2005 and 2012. With the 2010 and later label selected, the latter used to throw; now it becomes 2005..2012 and passes because its last year is at least 2010. I keep the pattern in a property beside daysForNew so that it is not compiled again for each item.

A plain number is tried first, before the split. That keeps every value that toInt() accepts today, including one with a leading minus sign, which the separator would otherwise cut apart. I also trim the text first, so stray spaces around a single year no longer cause a failure.

A missing or non-numeric end keeps its present meaning: the code falls back to startYear, and so will the new parser. "2005 - " stays a title of 2005 alone. One could argue that an open run should extend to the current year, but nothing here says what such text means, so I leave that choice alone. A range given backwards needs some care, because the endpoint test accepted it regardless of order, while an overlap test on an empty IntRange would go wrong. Taking the smaller value as the start and the larger as the end avoids losing any of those matches.

The outer buckets are open on one side. Before 1980 only needs the first year of the span, and 2010 and later only needs the last one. With an ordered span, those are equivalent to the present either-endpoint tests. For the three closed decades, any endpoint inside the decade also implies an overlap, so the new rule can only add matches to ordinary ranges, never take one away.

The new bucket is independent of the year text: it needs the label to be selected and newDays between 0 and daysForNew, which is 14. I put it in its own check and ask it alongside the decade check. An item with unreadable year text then matches no decade but can still pass as new. A null year is different: isYear returns false before any of this, and I keep that order, just as I keep the early true when mYears is null.

Callers should need no changes. BaseMoviesFragment holds a nullable MetaContentFilter reference, and nothing about the class name, or about anything public, is touched; the functions I reshape are all private. What a user will notice is that long-running titles appear under decades in the middle of their run, and that oddly written years no longer upset the list. The comments that describe the endpoint rule and the number-versus-range hand-over have to change with the code, and the summary at the top should state the decade rule.

A test should pin "1975 - 1995" as accepted for each of the 1970s, 1980s and 1990s labels and rejected for the 2000s one. It should check that "1985" still matches only the 1980s, that "2005-2012" behaves like "2005 - 2012", and that a backwards range gives the same answer as the ordered one. Finally, empty text with a decade selected should be rejected without an exception, while the same item with the new label selected should pass at newDays of 14 and fail at 15.

@@ -4,7 +4,8 @@
  * filters the same list again. Each pass cancels the previous job, runs in the supplied coroutine
  * scope and does the predicate work on Dispatchers.Default. An item passes only when every rating
  * range, the country selection and the year buckets all accept it. Year and country checks compare
- * against localized strings read from resources.
+ * against localized strings read from resources. A title that runs over several years counts for
+ * every decade its run touches.
  */
 package tv.caldalin.android.lime.mobile.ui.adapter
 
@@ -28,6 +29,12 @@
      * and 14.
      */
     private val daysForNew = 14
+
+    /**
+     * Splits a year range such as "2005 - 2012". The dash may be a hyphen, an en dash or an em dash,
+     * with or without spaces around it.
+     */
+    private val yearRangeSeparator = "\\s*[-\u2013\u2014]\\s*".toRegex()
     private var data: List<MetaContentDomain>? = null
     private var filteringJob: Job? = null
 
@@ -113,55 +120,61 @@
     }
 
     /**
-     * A plain number is treated as a single release year. Any other text, such as "2005 - 2012",
-     * goes to the range check in isYearForSerial.
+     * The year text is read as a span of years, which is then compared with the selected decades.
+     * Text without a readable year matches no decade, but such an item can still pass as new.
      */
     private fun isYear(year: String?, newDays: Long): Boolean {
         if (filter!!.mYears == null) return true
         if (year == null) return false
-        // this parse is run in background - it's ok to try catch exceptions here
-        return try {
-            isYearForMovie(year.toInt(), newDays)
-        } catch (e: NumberFormatException) {
-            isYearForSerial(year, newDays)
-        }
-    }
-
-    private fun isYearForMovie(curYear: Int, newDays: Long): Boolean {
+        if (isNewYear(newDays)) return true
+        val years: IntRange = parseYears(year) ?: return false
+        return isYearInSelectedDecades(years)
+    }
+
+    /**
+     * Reads "2005" as 2005..2005 and "2005 - 2012" as 2005..2012. An end that is missing or is not
+     * a number falls back to the start, and a range given backwards is put in order.
+     * @return the span of years, or null when no start year can be read.
+     */
+    private fun parseYears(year: String): IntRange? {
+        // A plain number is a single release year.
+        year.trim().toIntOrNull()?.let { return it..it }
+        val years = year.split(yearRangeSeparator)
+        val startYear = years[0].trim().toIntOrNull() ?: return null
+        val endYear = years.getOrNull(1)?.trim()?.toIntOrNull() ?: startYear
+        return minOf(startYear, endYear)..maxOf(startYear, endYear)
+    }
+
+    /**
+     * The "new" bucket ignores the year and looks only at newDays.
+     */
+    private fun isNewYear(newDays: Long): Boolean {
+        val filter: FilterValue = filter!!
+        val aNew = filter.mYears.contentToString().contains(mResources.getStringArray(R.array.filterYearsPseudonims)[5])
+        return aNew && newDays >= 0 && newDays <= daysForNew
+    }
+
+    /**
+     * A span matches a bucket when they have at least one year in common. So 1975 - 1995 matches
+     * the 1970s, the 1980s and the 1990s buckets.
+     */
+    private fun isYearInSelectedDecades(years: IntRange): Boolean {
         val filter: FilterValue = filter!!
         // Selection is tested by substring search in the array's contentToString text, which looks
-        // like "[a, b]". The six labels map to these buckets: before 1980, the 1980s, the 1990s,
-        // the 2000s, 2010 and later, and "new", which ignores the year.
-        val a1970_1979 = filter.mYears.contentToString().contains(mResources.getStringArray(R.array.filterYearsPseudonims)[0]) && curYear < 1980
-        val a1980_1989 = filter.mYears.contentToString().contains(mResources.getStringArray(R.array.filterYearsPseudonims)[1]) && (curYear in 1980..1989)
-        val a1990_1999 = filter.mYears.contentToString().contains(mResources.getStringArray(R.array.filterYearsPseudonims)[2]) && (curYear in 1990..1999)
-        val a2000_2009 = filter.mYears.contentToString().contains(mResources.getStringArray(R.array.filterYearsPseudonims)[3]) && (curYear in 2000..2009)
-        val a2010_Later = filter.mYears.contentToString().contains(mResources.getStringArray(R.array.filterYearsPseudonims)[4]) && curYear >= 2010
-        val aNew = filter.mYears.contentToString().contains(mResources.getStringArray(R.array.filterYearsPseudonims)[5]) && newDays >= 0 && newDays <= daysForNew
-        return a1970_1979 || a1980_1989 || a1990_1999 || a2000_2009 || a2010_Later || aNew
-    }
-
-    private fun isYearForSerial(year: String, newDays: Long): Boolean {
-        val filter: FilterValue = filter!!
-        val a1970_1979 = filter.mYears.contentToString().contains(mResources.getStringArray(R.array.filterYearsPseudonims)[0])
-        val a1980_1989 = filter.mYears.contentToString().contains(mResources.getStringArray(R.array.filterYearsPseudonims)[1])
-        val a1990_1999 = filter.mYears.contentToString().contains(mResources.getStringArray(R.array.filterYearsPseudonims)[2])
-        val a2000_2009 = filter.mYears.contentToString().contains(mResources.getStringArray(R.array.filterYearsPseudonims)[3])
-        val a2010_Later = filter.mYears.contentToString().contains(mResources.getStringArray(R.array.filterYearsPseudonims)[4])
-        val aNew = filter.mYears.contentToString().contains(mResources.getStringArray(R.array.filterYearsPseudonims)[5])
-        // this parse is run in background - it's ok to try catch exceptions here
-        val years = year.split(" - ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        val startYear = years[0].toInt()
-        val endYear = years.getOrNull(1)?.trim()?.toIntOrNull() ?: startYear
-        // A range matches a bucket when either endpoint falls in it. So 1975 - 1995 matches the
-        // 1970s and 1990s buckets but not the 1980s bucket.
-        val isStartYear = a1970_1979 && (startYear < 1980 || endYear < 1980)
-        val is1980Year = a1980_1989 && (startYear in 1980..1989 || endYear in 1980..1989)
-        val is1990Year = a1990_1999 && (startYear in 1990..1999 || endYear in 1990..1999)
-        val is2000Year = a2000_2009 && (startYear in 2000..2009 || endYear in 2000..2009)
-        val isLastYear = a2010_Later && (startYear >= 2010 || endYear >= 2010)
-        val isNewYear = aNew && newDays >= 0 && newDays <= daysForNew
-        return isStartYear || is1980Year || is1990Year || is2000Year || isLastYear || isNewYear
+        // like "[a, b]". The first five labels map to these buckets: before 1980, the 1980s, the
+        // 1990s, the 2000s, and 2010 and later. The sixth one is handled in isNewYear.
+        val selectedYears = filter.mYears.contentToString()
+        val pseudonims = mResources.getStringArray(R.array.filterYearsPseudonims)
+        val a1970_1979 = selectedYears.contains(pseudonims[0]) && years.first < 1980
+        val a1980_1989 = selectedYears.contains(pseudonims[1]) && isOverlapping(years, 1980..1989)
+        val a1990_1999 = selectedYears.contains(pseudonims[2]) && isOverlapping(years, 1990..1999)
+        val a2000_2009 = selectedYears.contains(pseudonims[3]) && isOverlapping(years, 2000..2009)
+        val a2010_Later = selectedYears.contains(pseudonims[4]) && years.last >= 2010
+        return a1970_1979 || a1980_1989 || a1990_1999 || a2000_2009 || a2010_Later
+    }
+
+    private fun isOverlapping(years: IntRange, decade: IntRange): Boolean {
+        return years.first <= decade.last && years.last >= decade.first
     }
 
     private fun isCountry(country: String): Boolean {
